Pausing a clip that is still loading has no effect today. The request is dropped, and once the clip is ready it starts playing aloud, although the listener has just asked for silence and the pause call was answered as if it had worked.

A pause made during loading should be honoured. The clip should become ready without making a sound, report itself as paused, and let the play call succeed. A later resume should start it. A resume made during loading should cancel the earlier pause. A pause must never carry over to another clip.

The fault sits in the first line of pause: if the state is anything other than playing, the method returns. That is right for a clip that has finished or never existed, but it also covers loading, and loading is a state in which a pause means something. The listener has pressed play, changed their mind before any sound came out, and pressed pause. The player forgets that request on the spot.

What follows makes it worse than a no-op. The prepared listener knows nothing of the request, so it reads the duration, calls start, sets the state to playing and begins the progress ticks. The caller answers the pausePlayback method with success as soon as pause returns, so the app side believes the pause was taken. For a player of night sounds, a clip that starts aloud after being paused is about the most annoying result possible.

Take a clip of 42000 ms that needs 800 ms to prepare, with a pause arriving at 300 ms. Under the present lines pause sees loading and returns. At 800 ms the listener sets duration to 42000, starts the player and publishes playing. Under the new lines the pause at 300 ms is remembered, and at 800 ms the listener sets the same duration but publishes paused, with start never called. A resume at, say, 5000 ms then starts the clip from its beginning.

Pausing the MediaPlayer straight away is not an option. While prepareAsync is running there is nothing to pause, and MediaPlayer treats a pause call in that phase as an illegal state. In pause a RuntimeException leads to fail, so simply widening the condition to let loading through would risk turning a harmless early tap into a failed clip. The request has to wait until the clip is prepared.

Treating an early pause as a stop would also silence the clip, but it would throw away the loading work and leave nothing to resume. The listener asked for a pause, and a pause promises that resume will work. Starting the player on prepare and pausing it right after would keep that promise, yet it could let a short burst of sound through. Not calling start at all is cleaner, and MediaPlayer allows start to be called later from the prepared state.

So I keep one boolean, pauseWhenReady, beside the state. I considered a new state value instead, something between loading and paused, but the state string goes out in the snapshot, and the receiving side probably switches on the values it knows. While the pause is held the clip really is still loading, so the published state should go on saying so. I also do not publish when the flag changes, since nothing in the snapshot would differ.

Resume needs the matching treatment. At present it returns unless the state is paused, which was harmless while an early pause was forgotten anyway. Once a pause can be held, a listener who taps pause and then resume before the clip is ready would otherwise end up with a paused clip and a resume that went nowhere. A resume during loading therefore clears the flag, and the last request before the clip is ready decides the outcome: pause, resume, pause ends paused, while pause, resume ends playing.

In that loading branch I do not repeat the owner check that resume makes for a paused clip. Clearing the flag starts nothing, and the prepared listener has a path of its own that returns before the try block when the clip should not go on. The check on the paused path stays where it is, ahead of the start, so a clip held from loading passes through it exactly as one paused midway does.

The flag belongs to one clip, so it has to go when that clip goes. Release is the natural place, because it already lets go of the player and the progress chain. Stopping and failing both probably run through it, and starting a new clip probably stops the old one first; I should confirm that when making the change. If it holds, a pause meant for one clip cannot silence the next. The flag is also cleared when it is used, so it never outlives loading.

There are now two ways to reach the first start of a clip: the prepared listener, and a resume after a held pause. The steps are the same in both, namely start, state to playing, publish, bump progressEpoch and queue a tick, and they are already written out twice. I move them into startPlaying and let both callers use it. The tick there takes generation rather than the captured request, which comes to the same value, because the listener has probably already returned when the two differ.

The play call's result needs care. Today it is answered with success after start has worked and before publish, and if start throws, the result is still pending when fail runs. I keep that order in startPlaying by answering through settlePlay after the start. The held branch answers success too, because the clip has loaded and can be resumed; leaving the result open until some later resume would keep the caller waiting for no reason. When resume calls startPlaying the result has been cleared, so settlePlay does nothing.

The five second limit on loading needs no new logic. It fails the clip only if the request is still current and the state is loading. A held pause leaves the state at loading, so a clip that never gets ready still fails at the same moment as before. Once the held clip is prepared its state is paused, and the delayed task passes it by. I put a short remark there, because someone reading the new flag could well wonder whether it affects the limit.

What does not change matters as well. A pause while playing still pauses the player, reads the position, ends the progress chain and publishes. A pause or resume in the idle, completed or failed state still does nothing. No key or state value is new in the snapshot. The one thing a caller sees differently is that a clip can now go from loading to paused without passing through playing, and only when a pause was asked for.

A test should drive the prepared callback by hand with a fake player. After a pause during loading it should expect no start, a single success on the play result, and a last snapshot that says paused with the clip's duration. A resume from there should call start once and bring the progress ticks. Further cases should cover pause then resume before prepare, which must play, a held pause followed by a new clip, which must also play, and a held pause on a clip that never becomes ready, which must still fail after five seconds.

@@ -4,7 +4,9 @@
  * through a MediaDataSource, and holds the channel result until the player is prepared, fails,
  * times out or is stopped. The generation counter makes listeners and delayed tasks from an older
  * play ignore themselves, while progressEpoch ends the 250 ms progress chain. ownerIsCurrent is
- * checked before playing, on prepare, on each tick and on resume.
+ * checked before playing, on prepare, on each tick and on resume. A pause that arrives while the
+ * clip is still loading is held, and the prepared clip then waits in paused instead of starting;
+ * a resume that arrives during loading takes the held pause back.
  */
 package com.lormevia.app.lormevia_app.sleep
 
@@ -27,6 +29,11 @@
      * while it is playing.
      */
     private var state = "idle"
+    /**
+     * Whether the clip being loaded must stay silent once it is prepared. Set by pause and cleared
+     * by resume while the state is loading; it has no meaning in any other state.
+     */
+    private var pauseWhenReady = false
     private var position = 0
     private var duration = 0
     private var failure: String? = null
@@ -45,8 +52,11 @@
     private fun publish() = changed(snapshot())
     /**
      * Bumping progressEpoch halts any queued tick, and closing the source zeroes the clip bytes.
+     * A held pause belongs to the clip being let go, so it is dropped as well and cannot silence
+     * the next one.
      */
     private fun release() {
+        pauseWhenReady = false
         progressEpoch++
         player?.release()
         player = null
@@ -116,13 +126,12 @@
                 try {
                     // A negative duration from the player is reported as 0.
                     duration = maxOf(player.duration, 0)
-                    player.start()
-                    state = "playing"
-                    pending?.success(null)
-                    pending = null
-                    publish()
-                    progressEpoch++
-                    tick(request, progressEpoch)
+                    // A pause that came in during loading wins over starting the clip.
+                    if (pauseWhenReady) {
+                        holdAtStart()
+                    } else {
+                        startPlaying()
+                    }
                 } catch (_: RuntimeException) {
                     fail()
                 }
@@ -142,7 +151,8 @@
             }
             created.prepareAsync()
             player = created
-            // If this same play is still loading after 5 seconds, it is failed.
+            // If this same play is still loading after 5 seconds, it is failed. A held pause leaves
+            // the state at loading, so it does not stretch this limit.
             main.postDelayed({ if (request == generation && state == "loading") fail() }, 5_000)
         } catch (_: Exception) {
             fail()
@@ -168,7 +178,46 @@
             }
         }, 250)
     }
+    /**
+     * Answers the play call with success if it is still waiting; does nothing once it has been
+     * answered.
+     */
+    private fun settlePlay() {
+        pending?.success(null)
+        pending = null
+    }
+    /**
+     * Starts the prepared or paused player and a fresh progress chain. The play call is settled
+     * only after start has worked, so a start that throws leaves it for fail to answer. Callers
+     * catch the RuntimeException.
+     */
+    private fun startPlaying() {
+        player?.start()
+        state = "playing"
+        settlePlay()
+        publish()
+        progressEpoch++
+        tick(generation, progressEpoch)
+    }
+    /**
+     * Leaves the prepared player unstarted and reports it as paused. The clip has loaded, so the
+     * play call succeeds here too; a later resume gives the player its first start.
+     */
+    private fun holdAtStart() {
+        pauseWhenReady = false
+        state = "paused"
+        settlePlay()
+        publish()
+    }
+    /**
+     * Pauses a playing clip at once. A loading clip cannot be paused yet, so the request is held
+     * until the clip is prepared. In any other state this does nothing.
+     */
     fun pause() {
+        if (state == "loading") {
+            pauseWhenReady = true
+            return
+        }
         if (state != "playing") return
         try {
             player?.pause()
@@ -178,18 +227,23 @@
             publish()
         } catch (_: RuntimeException) { fail() }
     }
+    /**
+     * Starts a paused clip, including one that was held before its first start. While the clip is
+     * loading this only takes back a held pause, so that the clip starts when it is prepared. In
+     * any other state this does nothing.
+     */
     fun resume() {
+        if (state == "loading") {
+            pauseWhenReady = false
+            return
+        }
         if (state != "paused") return
         if (!ownerIsCurrent(owner)) {
             stop()
             return
         }
         try {
-            player?.start()
-            state = "playing"
-            publish()
-            progressEpoch++
-            tick(generation, progressEpoch)
+            startPlaying()
         } catch (_: RuntimeException) { fail() }
     }
 }
